The flags at the start of a heart rate measurement also say whether the sensor touches the skin, but that information is dropped, so an app cannot tell a real reading from one taken with a loose strap. Callers should be able to get the contact state from a measurement, including "this sensor does not report it".

The separate field readers should respect the same flags. Asking for RR intervals that the flags do not announce should give an empty array. Asking for energy that is simply absent should give 0 without logging a bad UUID. Everything else should stay as it is.

The measurement characteristic starts with a flags byte, and the present code uses only part of it. Bit 0 picks the width of the heart rate, bit 3 announces energy expended and bit 4 announces RR intervals. Bits 1 and 2, which in the Bluetooth heart rate profile carry the sensor contact state, are never looked at. That is the gap I want to close, because a heart rate from a strap that has lost the skin is a number that looks perfectly normal.

While reading the field readers I notice that they do not agree with the flags either. getRrIntervalFromData reads the flags byte but passes it straight to getAllRrValues without asking whether bit 4 is set. getEnergyExpendedFromData does check bit 3, but when the bit is clear it falls through to the same "Bad UUID, will not parse." message that a wrong UUID gets. Both come from the same cause: each reader interprets the byte on its own, with a bare bit number or with no check at all.

The energy message is misleading in a practical way. Take the bytes 0x00, 72 with the correct measurement UUID. Today the energy reader finds bit 3 clear, logs that the UUID is bad and returns 0. The UUID is fine; the sensor just did not send energy. Under the new lines the same input returns 0 with no log entry, because an optional field being absent is not an error. A wrong UUID still logs exactly the old text.

The RR case changes a result, so I want to be exact about it. Take 0x00, 72, 0x00, 0x06, where bit 4 is clear but two bytes follow the heart rate. Today those two bytes are handed on as an interval; read low byte first they are 1536, which the documented conversion turns into 1500 milliseconds. The flags never said that an interval is there. After the change the reader returns an empty array for this input, and it still passes the data to getAllRrValues when bit 4 is set.

For the contact state itself, bit 2 says whether the sensor supports contact detection and bit 1 says whether contact is detected. The two must be read in that order. If bit 2 is clear, bit 1 has no meaning, so a flags value of 0x02 must come out as not supported and not as detected. 0x04 means supported with no contact, and 0x06 means supported with contact. For 0x06, 72 a caller gets the detected state alongside a heart rate of 72.

A boolean would be too small for this. A sensor that never reports contact would have to be folded into either true or false, and an app that hides readings without contact would then hide every reading from such a sensor, or trust readings it should not. I therefore use int constants, which is how this class already expresses body locations, plus a separate unknown value of -1 for input that is not a measurement at all. The class already returns -1 for a body location it cannot parse, so the convention is familiar.

The natural home for the state might seem to be the HeartRateMeasurement object, next to the heart rate and the two activity booleans. I leave that alone. Its constructor belongs to another class and takes a fixed list of values here, and widening it is a separate decision that probably touches more than the parsing. A public reader with the same UUID and data parameters as the existing ones gives callers the information now, and I mention it in the comment on the combined method so that nobody searches the returned object for it.

Adding a fourth measurement reader with its own copy of the null and UUID checks would make the repetition worse. The three existing readers carry the same chain with the same three messages, so I move that chain into one private check that the four measurement readers share. The order stays data first, then UUID, then the characteristic match, so null data together with a null UUID still logs only the data message. The body location and control point readers match other characteristics, and I leave them as they are.

The flags read also gets one small helper. It keeps the relative get on a freshly wrapped array, because that decides what happens with bad input: an empty array still throws the buffer underflow it throws today. In the combined method, null data is still logged by the heart rate reader and then still throws when the flags are read. The comment there talks about the data being wrapped below, so I reword it to describe the flags read instead.

Both two-byte fields, the wide heart rate and the energy, go through one little-endian unsigned read. For 0x01, 0xFF, 0xFF this gives 65535 before and after, since the mask is the same. The existing comment on that mask uses 0xFF 0x00 as its example, which is 255 as a signed short anyway and shows nothing, so the new comment uses a value where the mask really matters. The one-byte path keeps its own mask, and 0xC8 still gives 200.

I also give the bit positions names and use them wherever the flags are tested, including the format choice, getOffset and getRrOffset. With bits 1 and 2 joining the others, a bare digit no longer tells a reader which field is meant. In those places the bit numbers are the same as before, so the offsets do not move.

There is one choice about where the bit 4 check belongs. getAllRrValues is public and takes the flags value itself, so it could check there. I prefer to keep it as the routine that converts whatever follows the offset, and to let getRrIntervalFromData decide whether intervals are present, since that is the method answering a question about a whole measurement. I add a sentence to the comment on getAllRrValues so that this split is clear to someone calling it directly.

The combined path should give the same results. BleHeartRate builds its measurement through getHeartRateMeasurementFromData, and that method already asks for intervals only when bit 4 is set and for energy only when bit 3 is set, so the stricter RR reader and the quieter energy reader never show up there. It also keeps passing null rather than an empty array for intervals when bit 4 is clear, which I do not want to disturb because callers may depend on it.

A test should pin the contact state for flags 0x00, 0x02, 0x04 and 0x06, and the unknown value for null data, a null UUID and a different characteristic. It should check that 0x00, 72, 0x00, 0x06 gives no intervals, while 0x10 in front of the same bytes gives one. A mixed case with 0x1F is worth having too, since every flag is then set and the heart rate, energy, intervals and contact state all have to be found in one array.

@@ -25,6 +25,19 @@
     public final static int NO_OFFSET             = 0;
 
     public static int ERROR_CODE_CONTROL_POINT_NOT_SUPPORTED = 0x80;
+
+    // Bits of the flags byte at the beginning of a measurement.
+    private static final int FLAG_HEART_RATE_UINT16 = 0;
+    private static final int FLAG_CONTACT_DETECTED  = 1;
+    private static final int FLAG_CONTACT_SUPPORTED = 2;
+    private static final int FLAG_ENERGY_EXPENDED   = 3;
+    private static final int FLAG_RR_INTERVALS      = 4;
+
+    // Sensor contact states. Unknown means that the input was not a measurement.
+    public static final int SENSOR_CONTACT_UNKNOWN       = -1;
+    public static final int SENSOR_CONTACT_NOT_SUPPORTED = 0;
+    public static final int SENSOR_CONTACT_NOT_DETECTED  = 1;
+    public static final int SENSOR_CONTACT_DETECTED      = 2;
 
     public static int BODY_LOCATION_OTHER         = 0;
     public static int BODY_LOCATION_CHEST         = 1;
@@ -52,79 +65,47 @@
      * after logging.
      */
     public static int getHeartRateMeasurementValueFromData(final UUID uuid, final byte[] data) {
-        int heartRate = 0;
-        if (data == null) {
-            DeviceLog.error("Null Data, cannot parse.");
-        } else if (uuid == null) {
-            DeviceLog.error("Null UUID, will not parse.");
-        } else if (BleUtil.isMatchingCharSpec(CharacteristicSpec.HEART_RATE_MEASUREMENT, uuid)) {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            final int characteristicValue = buffer.get();
-            final int format = getHeartRateMeasurementFormat(characteristicValue);
-            final int bpmOffset = HRM_BASE_OFFSET;
-
-            if (format == BluetoothGattCharacteristic.FORMAT_UINT16) {
-                // The mask keeps the 16-bit value unsigned, so bytes 0xFF 0x00 give 255, not -1.
-                heartRate = buffer.getShort(bpmOffset) & 0xFFFF;
-            } else {
-                // The mask keeps the byte unsigned, so 0xC8 gives 200 rather than -56.
-                heartRate = buffer.get(bpmOffset) & 0xFF;
-            }
-        } else {
-            DeviceLog.error("Bad UUID, will not parse.");
-        }
-        return heartRate;
+        if (!isMeasurement(uuid, data)) {
+            return 0;
+        }
+        final int format = getHeartRateMeasurementFormat(readMeasurementFlags(data));
+        if (format == BluetoothGattCharacteristic.FORMAT_UINT16) {
+            return readUint16(data, HRM_BASE_OFFSET);
+        }
+        // The mask keeps the byte unsigned, so 0xC8 gives 200 rather than -56.
+        return ByteBuffer.wrap(data).get(HRM_BASE_OFFSET) & 0xFF;
     }
 
     /**
      * Reads a 2-byte little-endian unsigned value at the offset from getOffset, only when flag bit 3 is set,
-     * and passes it through convertFromKiloJoulesToJoules. Any other path logs and returns 0.
+     * and passes it through convertFromKiloJoulesToJoules. Returns 0 when the bit is clear, and
+     * logs and returns 0 when the input is not a measurement.
      */
     public static long getEnergyExpendedFromData(final UUID uuid, final byte[] data) {
-        long calories = 0L;
-        if (data == null) {
-            DeviceLog.error("Null Data, cannot parse.");
-        } else if (uuid == null) {
-            DeviceLog.error("Null UUID, will not parse.");
-        } else {
-            if (BleUtil.isMatchingCharSpec(CharacteristicSpec.HEART_RATE_MEASUREMENT, uuid)) {
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                final int characteristicValue = buffer.get();
-                final int offset = getOffset(characteristicValue);
-                if (BleUtil.checkThatFlagIsSet(characteristicValue, 3)) {
-                    final Integer value = buffer.getShort(offset) & 0xFFFF;
-                    calories = convertFromKiloJoulesToJoules(value);
-                    return calories;
-                }
-            }
-            // Reached both for a non-matching UUID and for a matching one whose flag bit 3 is
-            // clear, so this message also appears when energy is simply absent.
-            DeviceLog.error("Bad UUID, will not parse.");
-        }
-        return calories;
-    }
-
-    /**
-     * Returns an empty array, never null, when the input cannot be parsed.
+        if (!isMeasurement(uuid, data)) {
+            return 0L;
+        }
+        final int characteristicValue = readMeasurementFlags(data);
+        if (!BleUtil.checkThatFlagIsSet(characteristicValue, FLAG_ENERGY_EXPENDED)) {
+            // Energy is optional, so a measurement without it is not an error.
+            return 0L;
+        }
+        return convertFromKiloJoulesToJoules(readUint16(data, getOffset(characteristicValue)));
+    }
+
+    /**
+     * Returns an empty array, never null, when the input cannot be parsed or when flag bit 4 is
+     * clear, which means that the measurement carries no RR intervals.
      */
     public static int[] getRrIntervalFromData(final UUID uuid, final byte[] data) {
-        int[] rRValues = new int[0];
-        if (data == null) {
-            DeviceLog.error("Null Data, cannot parse.");
-        } else if (uuid == null) {
-            DeviceLog.error("Null UUID, will not parse.");
-        } else if (BleUtil.isMatchingCharSpec(CharacteristicSpec.HEART_RATE_MEASUREMENT, uuid)) {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            // No byte order is set because only the flags byte is read here; getAllRrValues
-            // assembles its own pairs.
-            final int characteristicValue = buffer.get();
-            rRValues = getAllRrValues(characteristicValue, data);
-        } else {
-            DeviceLog.error("Bad UUID, will not parse.");
-        }
-        return rRValues;
+        if (!isMeasurement(uuid, data)) {
+            return new int[0];
+        }
+        final int characteristicValue = readMeasurementFlags(data);
+        if (!BleUtil.checkThatFlagIsSet(characteristicValue, FLAG_RR_INTERVALS)) {
+            return new int[0];
+        }
+        return getAllRrValues(characteristicValue, data);
     }
 
     /**
@@ -134,10 +115,34 @@
 
     @VisibleForTesting
     static  int getHeartRateMeasurementFormat(int characteristicValue) {
-        final int format = BleUtil.checkThatFlagIsSet(characteristicValue, 0)
+        final int format = BleUtil.checkThatFlagIsSet(characteristicValue, FLAG_HEART_RATE_UINT16)
                 ? BluetoothGattCharacteristic.FORMAT_UINT16
                 : BluetoothGattCharacteristic.FORMAT_UINT8;
         return format;
+    }
+
+    /**
+     * Tells whether the sensor had skin contact when it took the measurement.
+     *
+     * @return one of the SENSOR_CONTACT constants; SENSOR_CONTACT_UNKNOWN, after logging, when the
+     * input is not a measurement.
+     */
+    public static int getSensorContactFromData(final UUID uuid, final byte[] data) {
+        if (!isMeasurement(uuid, data)) {
+            return SENSOR_CONTACT_UNKNOWN;
+        }
+        return getSensorContact(readMeasurementFlags(data));
+    }
+
+    @VisibleForTesting
+    static int getSensorContact(int characteristicValue) {
+        // The detected bit has no meaning unless the supported bit is set.
+        if (!BleUtil.checkThatFlagIsSet(characteristicValue, FLAG_CONTACT_SUPPORTED)) {
+            return SENSOR_CONTACT_NOT_SUPPORTED;
+        }
+        return BleUtil.checkThatFlagIsSet(characteristicValue, FLAG_CONTACT_DETECTED)
+                ? SENSOR_CONTACT_DETECTED
+                : SENSOR_CONTACT_NOT_DETECTED;
     }
 
     static int getBodyLocationFromData(final UUID uuid, final byte[] data) {
@@ -179,7 +184,7 @@
     static int getOffset(int characteristicValue) {
         // Flag bit 0 clear gives 2 (flags plus a one-byte rate); set gives 3 (flags plus a
         // two-byte rate).
-        final int offset = BleUtil.checkThatFlagIsSet(characteristicValue, 0)
+        final int offset = BleUtil.checkThatFlagIsSet(characteristicValue, FLAG_HEART_RATE_UINT16)
                 ? UINT16_OFFSET
                 : UINT8_OFFSET;
         return offset;
@@ -209,11 +214,11 @@
         final int instantaneousHeartRateOffset = HRM_BASE_OFFSET + 1;
         int offset = instantaneousHeartRateOffset;
         // Adds format of instantaneous HR
-        if (BleUtil.checkThatFlagIsSet(characteristicValue, 0)) {
+        if (BleUtil.checkThatFlagIsSet(characteristicValue, FLAG_HEART_RATE_UINT16)) {
             offset++;
         }
         // Adds format of energy expended
-        if (BleUtil.checkThatFlagIsSet(characteristicValue, 3)) {
+        if (BleUtil.checkThatFlagIsSet(characteristicValue, FLAG_ENERGY_EXPENDED)) {
             offset+= 2;
         }
         return offset;
@@ -222,6 +227,7 @@
     /**
      * Reads as many whole 2-byte fields as fit after the offset and drops any trailing odd byte.
      * Each value is converted from 1/1024 s units to milliseconds, so 1536 gives 1500.
+     * Flag bit 4 is not checked here; getRrIntervalFromData does that before it calls this method.
      */
     public static int[] getAllRrValues(int characteristicValue, byte[] value) {
         int startingOffset = getRrOffset(characteristicValue);
@@ -245,34 +251,58 @@
     }
 
     /**
+     * Checks that the data can be read as a heart rate measurement, and logs the reason if not.
+     */
+    private static boolean isMeasurement(final UUID uuid, final byte[] data) {
+        if (data == null) {
+            DeviceLog.error("Null Data, cannot parse.");
+        } else if (uuid == null) {
+            DeviceLog.error("Null UUID, will not parse.");
+        } else if (BleUtil.isMatchingCharSpec(CharacteristicSpec.HEART_RATE_MEASUREMENT, uuid)) {
+            return true;
+        } else {
+            DeviceLog.error("Bad UUID, will not parse.");
+        }
+        return false;
+    }
+
+    private static int readMeasurementFlags(final byte[] data) {
+        return ByteBuffer.wrap(data).get();
+    }
+
+    private static int readUint16(final byte[] data, final int offset) {
+        // The mask keeps the value unsigned, so bytes 0xFF 0xFF give 65535, not -1.
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(offset) & 0xFFFF;
+    }
+
+    /**
      * Given the bytes sent through the core specific data from a measurement,
-     * get the HeartRateMeasurement
+     * get the HeartRateMeasurement. The sensor contact state is not part of it and has to be
+     * read with getSensorContactFromData.
      *
      * @param uuid - One of a few UUIDs that relates to a characteristic
      * @param data - the byte array we're extracting info from
      * @return A HeartRateMeasurement object
      */
     public static HeartRateMeasurement getHeartRateMeasurementFromData(final UUID uuid, final byte[] data) {
-        // The data is wrapped below without a null check, so null data logs here and then throws
-        // at the wrap.
+        // The flags are read below without a null check, so null data logs here and then throws
+        // at that read.
         int heartRate = getHeartRateMeasurementValueFromData(uuid, data);
 
         // Stays null when flag bit 4 is clear, so callers receive null rather than an empty array.
         int[] allRrValues = null;
         long energyExpended = 0;
 
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        final int characteristicValue = buffer.get();
+        final int characteristicValue = readMeasurementFlags(data);
 
         // Flag bit 4 marks RR intervals and bit 3 marks energy expended, and each value is parsed
         // only when its bit is set.
-        final boolean isRrIActive = BleUtil.checkThatFlagIsSet(characteristicValue, 4);
+        final boolean isRrIActive = BleUtil.checkThatFlagIsSet(characteristicValue, FLAG_RR_INTERVALS);
         if (isRrIActive) {
             allRrValues = getRrIntervalFromData(uuid, data);
         }
 
-        final boolean isExpendedActive = BleUtil.checkThatFlagIsSet(characteristicValue, 3);
+        final boolean isExpendedActive = BleUtil.checkThatFlagIsSet(characteristicValue, FLAG_ENERGY_EXPENDED);
         if (isExpendedActive) {
             energyExpended = getEnergyExpendedFromData(uuid, data);
         }
